Building the parameter list for a report call is clumsy. Callers of ExecuteReportBegin have to create an empty ArrayOfReportParameter, fetch its internal Vector and push entries into it. Reading entries back works the same way. If someone has passed null to the setter, that fetched list is null and the caller crashes.

The wrapper should behave like a small collection of report parameters. It should be possible to build it directly from items or from an existing collection, to add to it, count it, index it, clear it and loop over it with for-each. None of these operations should fail after the list has been set to null.

The XML and Parcel output must stay exactly as it is today.

Today the class is a thin shell around a `Vector<ReportParameter>`. It has a no-argument constructor, a getter that hands out the live Vector, a setter that replaces it, and serialization in both directions. Every caller that wants to send parameters with a report request has to reach through `getReportParameter()` and call Vector methods on the result. A report call is probably the main reason this object exists at all, and callers of `ExecuteReportBegin(String token, String reportName, String exportFormat, ArrayOfReportParameter parameters)` pay for this shape each time they build a request.

The awkwardness comes from where the data lives. The only way to the items is the raw field. That ties callers to `Vector` and its old-style `addElement`/`elementAt` API. It also exposes them to whatever state the field is in. Because `setReportParameter(null)` is allowed, and `fillXML` already handles the null case explicitly, a caller that writes `getReportParameter().addElement(p)` after such a set gets a NullPointerException. A caller that asks `getReportParameter().size()` hits the same crash.

What I want is for the wrapper itself to act as the collection. I will add two extra constructors, one taking a `Collection<? extends ReportParameter>` and one taking varargs. I will add a chaining `add`, an `addAll`, and `size`, `isEmpty`, `get(int)` and `clear`. The class will also implement `Iterable<ReportParameter>` so it works directly in a for-each loop. All of these work on the same `_ReportParameter` field that `fillXML` and `writeToParcel` read. Anything added through them therefore shows up in the XML and Parcel output, just as changes through the live getter already do.

I considered the alternative that the code itself hints at: keep exposing the Vector and just make the getter never return null. That would still leave callers writing Vector calls. It would also change what `getReportParameter()` returns after `setReportParameter(null)`, which is observable, so the getter and setter stay exactly as they are. Making the class extend or wrap `java.util.List` fully would be a much larger surface. It would also collide with the `WSObject` base class, which the class already extends, so a handful of targeted methods plus `Iterable` is the proportionate step.

The null field needs care. Only `add` (and `addAll`, which goes through it) creates a fresh `Vector` when the field is null, because adding is a clear request for a list to exist. The read-side methods never allocate. `size()` reports 0, `isEmpty()` reports true, `clear()` does nothing, and `iterator()` returns an empty iterator from `Collections.emptyList()`. This keeps a null list null until someone actually adds to it, so `fillXML` still skips the array exactly as before in that case. `get(int)` on a null list throws `IndexOutOfBoundsException`, the same exception family an empty Vector would throw, rather than a NullPointerException.

Take a small example with two parameters p1 and p2. Today that means `new ArrayOfReportParameter()` followed by `getReportParameter().addElement(p1)` and `getReportParameter().addElement(p2)`. After the change, `new ArrayOfReportParameter(p1, p2)` or `new ArrayOfReportParameter().add(p1).add(p2)` produces the same field contents, a Vector holding p1 then p2. `fillXML` then emits two `ns4:ReportParameter` children in that order, the same as before. `size()` returns 2 and `get(1)` returns p2.

A second example covers the null case. After `setReportParameter(null)`, calling `getReportParameter().addElement(x)` currently throws a NullPointerException. After the change, `add(x)` installs a new Vector holding x, `size()` returns 1, and the XML output contains one child. Before that add, `size()` returns 0 and a for-each over the object runs zero times, where today the equivalent code through the getter crashes.

The overloads need one check. Having both a no-argument constructor and a varargs constructor is legal. `new ArrayOfReportParameter()` still resolves to the no-argument one, because exact-arity matches win before varargs is considered. So `loadFrom` and `CREATOR.createFromParcel`, which both call the no-argument constructor, behave exactly as now. A literal `new ArrayOfReportParameter(null)` would be ambiguous between the Collection and varargs forms. Nothing passes that today, and both constructors treat a null argument as "no items" anyway.

Implementing `Iterable` adds an `iterator()` method to the class. `WSObject` probably declares no method with that name, since it is a serialization base, but I still have to confirm that when compiling. The iterator over a non-null list is the Vector's own. Its `remove()` therefore changes the live list, which matches the documented live-getter behaviour. The change needs three new imports: `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`. The header comment should mention the new collection-style access so the description of the class stays accurate.

Nothing about the wire or stored formats moves. `load`, `toXMLElement`, `fillXML`, `writeToParcel` and `readFromParcel` are untouched. Element names, the `ns4` prefix, item order and the typed-list Parcel layout therefore stay as they are. The `BribeTorService_ExecuteReportBegin` code that calls `loadFrom` and exposes `getparameters()` keeps compiling and getting the same objects. Null items passed to `add` are stored as the Vector would store them, without a new rejection, so the class does not start throwing where direct Vector access succeeds today.

Tests should pin down the following. Both new constructors produce the given items in order, and a null argument to either yields an empty list. `add` returns the same instance and creates a list after `setReportParameter(null)`. `size`, `isEmpty`, `clear` and iteration are safe on a null list and do not make it non-null. A null list still produces an element with no children from `toXMLElement`. A list built through `add` serializes to XML and round-trips through a Parcel identically to one built through `getReportParameter().addElement`.

@@ -3,6 +3,9 @@
  * It reads from a DOM element via loadFrom and load, writes ns4-prefixed XML via toXMLElement and
  * fillXML, and handles Android parceling via writeToParcel and CREATOR. The getter returns the
  * live list, so changes through it show up in the next XML or Parcel output.
+ * The wrapper can also be used as a small collection: it can be built from items, added to,
+ * counted, indexed, cleared and iterated. These helpers work on the same list that is
+ * serialized, and the read-only ones treat a list set to null as empty.
  */
 package com.bribetor.androidclient.model;
 
@@ -12,14 +15,31 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfReportParameter extends WSObject implements Parcelable {
+public class ArrayOfReportParameter extends WSObject implements Parcelable, Iterable<ReportParameter> {
     private Vector<ReportParameter> _ReportParameter = new Vector<ReportParameter>();
     public ArrayOfReportParameter() {
+    }
+
+    public ArrayOfReportParameter(Collection<? extends ReportParameter> items) {
+        if(items != null){
+            this._ReportParameter.addAll(items);
+        }
+    }
+
+    public ArrayOfReportParameter(ReportParameter... items) {
+        if(items != null){
+            for(int i=0;i<items.length;i++){
+                this._ReportParameter.addElement(items[i]);
+            }
+        }
     }
 
     public Vector<ReportParameter> getReportParameter() {
@@ -28,6 +48,52 @@
 
     public void setReportParameter(Vector<ReportParameter> v) {
         this._ReportParameter = v;
+    }
+
+    /**
+     * Appends an item, creating the list first if it was set to null. Returns this wrapper so
+     * calls can be chained.
+     */
+    public ArrayOfReportParameter add(ReportParameter item) {
+        if(this._ReportParameter == null)
+            this._ReportParameter = new Vector<ReportParameter>();
+        this._ReportParameter.addElement(item);
+        return this;
+    }
+
+    public ArrayOfReportParameter addAll(Collection<? extends ReportParameter> items) {
+        if(items != null){
+            for(ReportParameter item : items){
+                add(item);
+            }
+        }
+        return this;
+    }
+
+    public int size() {
+        return this._ReportParameter == null ? 0 : this._ReportParameter.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public ReportParameter get(int index) {
+        if(this._ReportParameter == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this._ReportParameter.elementAt(index);
+    }
+
+    public void clear() {
+        if(this._ReportParameter != null)
+            this._ReportParameter.clear();
+    }
+
+    @Override
+    public Iterator<ReportParameter> iterator() {
+        if(this._ReportParameter == null)
+            return Collections.<ReportParameter>emptyList().iterator();
+        return this._ReportParameter.iterator();
     }
 
 
